The audio output action has one fallback when the system output switcher is unavailable or declines: the Bluetooth settings screen. If that screen cannot be started, for example on a device or build that has no Bluetooth settings activity, the action gives up and raises the state, even though the phone may still offer a perfectly usable sound settings screen for choosing or adjusting output. The action should try the sound settings screen as a last resort before reporting that nothing opened, so users reach some output controls whenever the device has them.

The kind 1 branch of `invoke` works in two stages inside the labelled block `opened`. On SDK 34 and later it calls `MediaRouter2.getInstance(context2).showSystemOutputSwitcher()`. Any throw there is wrapped with `ResultKt.createFailure` and counts as false. A true result sets `booleanValue` and breaks out of the block. Otherwise, and on every older SDK, it builds an intent for `"android.settings.BLUETOOTH_SETTINGS"` with flag 262144, starts it on `context2`, and turns a throw into a Failure that again reads as false. After the block the state is set to true only when `booleanValue` is false, which the caller probably treats as "nothing opened, show something of our own".

The gap is that the Bluetooth screen is the end of the chain. When `startActivity` throws for it, most plausibly an `ActivityNotFoundException` on hardware without Bluetooth or with a trimmed settings app, the branch goes straight to raising the state. The platform's sound settings screen, `"android.settings.SOUND_SETTINGS"`, is far more widely present and is a sensible place to send someone who is trying to change where audio goes. It should be tried before the branch concedes.

The Bluetooth launch is a block of about eight lines: a result variable, a try that starts the activity and stores `Boolean.TRUE`, a catch that stores a Failure, and a cast that maps Failure to false. Copying that whole block a second time for the sound screen would be clumsy. Instead I want a small private static helper that takes a context and an action string, builds the intent with the same 262144 flag, and returns a plain boolean through the same Failure-to-false mapping. Both fallbacks then become one call each. The helper keeps the existing style: `createFailure` in the catch and the `instanceof Failure` test rather than a bare `return false`, so it reads like the surrounding code.

Inside the block the flow stays structured around the label. If the Bluetooth helper call returns true, `booleanValue` becomes true and the code breaks out of `opened`, exactly as the switcher success path does. Otherwise `booleanValue` takes the result of trying the sound settings action. The block still assigns `booleanValue` on every path, so definite assignment holds and the check after the block needs no change in logic.

I considered a simple `||` between the two helper calls. It would be shorter, but this method expresses every early success as an assignment plus `break opened`. Following that pattern keeps the three stages visually parallel, and a later stage can be slotted in the same way.

Ordering matters. Bluetooth settings stays ahead of sound settings because it is the more direct screen for switching to a headset or speaker. The sound screen is only reached when the Bluetooth one fails to start. The switcher on SDK 34 and later still comes first and still skips both fallbacks when it returns true. So on any device where the switcher or Bluetooth settings opens today, nothing changes.

Take an SDK 33 device whose settings app lacks a Bluetooth settings activity. Today the switcher stage is skipped because `sdkInt >= 34` is false. The Bluetooth `startActivity` throws, `settingsResult` is a Failure, `booleanValue` is false, and the state is set to true. With the new lines the Bluetooth helper call returns false and the sound settings action is tried. If it starts, `booleanValue` is true and the state is left alone. Only if that also throws does the state become true, as before.

Now an SDK 34 device where `showSystemOutputSwitcher()` returns true. Under both the present and the new lines `booleanValue` is true, the block is left via `break opened`, no settings screen is started, and the state is untouched. An SDK 34 device where the switcher returns false but Bluetooth settings opens also behaves the same before and after: one screen opens and the state is untouched.

One edge case is a context that cannot start activities without a new-task flag. The branch starts the intents on `context2` directly, and the caller passes its own context. If that context is not an Activity, both launches would throw and the state would be raised, the same outcome as today. Fixing that would mean reusing the Activity lookup from the default branch. That is a separate concern, so I leave the launch context and flag untouched. The helper applies the same 262144 flag to both intents, so the sound screen launches with the same properties the Bluetooth one already has.

Several comments have to follow the new behaviour. The class header says kind 1 falls back to the Bluetooth settings screen. It now needs to name both screens in order. The comment on the switcher result says a true result skips "the Bluetooth settings fallback"; it now skips both fallbacks. The comment after the block gives as its example that the switcher returned false and then `startActivity` threw. It must now say that both settings screens failed to start. The "Fall back" comment above the launches is replaced by comments describing the two-step fallback.

Nothing else in the class changes. Kind 0 still persists the `voiceInput` preference, the default branch still opens the app details page from the nearest Activity, the constructor and public fields keep their shapes, and the caller that builds `new SettingsActions(context, mutableState, 1)` compiles and behaves the same except on devices where the new fallback now opens something. No imports are needed, since `Intent`, `Failure` and `ResultKt` are already imported.

A test for this branch should run on an SDK below 34 and stub the context so that `startActivity` throws for the Bluetooth action but succeeds for the sound action. It should assert that the sound intent was started with flag 262144 and that the state was not set. A second case should make both launches throw and assert that the state becomes true. A third should let the Bluetooth launch succeed and assert that no sound settings intent is started.

@@ -2,7 +2,8 @@
  * Implements three no-argument click actions that share one Context and one boolean MutableState,
  * selected by kind. Kind 0 sets the state true and persists a voiceInput flag in the dm_composer
  * preferences. Kind 1 tries the system output switcher on SDK 34 and later, falls back to the
- * Bluetooth settings screen, and sets the state true only if no screen opened. Any other kind
+ * Bluetooth settings screen and then to the sound settings screen, and sets the state true only
+ * if no screen opened. Any other kind
  * clears the state and opens this app's details page in system settings, starting it from the
  * nearest Activity when one wraps the context.
  */
@@ -60,25 +61,24 @@
                         } catch (Throwable th) {
                             switcherResult = ResultKt.createFailure(th);
                         }
-                        // A true result from the switcher skips the Bluetooth settings fallback
-                        // through the labelled break.
+                        // A true result from the switcher skips both settings fallbacks through
+                        // the labelled break.
                         if (((Boolean) (switcherResult instanceof Failure ? Boolean.FALSE : switcherResult)).booleanValue()) {
                             booleanValue = true;
                             break opened;
                         }
                     }
-                    // Fall back to the Bluetooth settings screen.
-                    Object settingsResult;
-                    try {
-                        context2.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(262144));
-                        settingsResult = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        settingsResult = ResultKt.createFailure(th);
+                    // Fall back to the Bluetooth settings screen; when it opens, the sound
+                    // settings fallback is skipped through the labelled break.
+                    if (startSettings(context2, "android.settings.BLUETOOTH_SETTINGS")) {
+                        booleanValue = true;
+                        break opened;
                     }
-                    booleanValue = ((Boolean) (settingsResult instanceof Failure ? Boolean.FALSE : settingsResult)).booleanValue();
+                    // As a last resort, fall back to the sound settings screen.
+                    booleanValue = startSettings(context2, "android.settings.SOUND_SETTINGS");
                 }
                 // The state is raised only when nothing opened. For example, the switcher returned
-                // false and then startActivity threw.
+                // false and then both settings screens failed to start.
                 if (!booleanValue) {
                     this.state.setValue(Boolean.TRUE);
                 }
@@ -116,4 +116,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a settings screen by action with the flag shared by the output fallbacks. Any throw
+    // becomes a Failure, which counts as not opened.
+    private static boolean startSettings(Context context, String action) {
+        Object settingsResult;
+        try {
+            context.startActivity(new Intent(action).addFlags(262144));
+            settingsResult = Boolean.TRUE;
+        } catch (Throwable th) {
+            settingsResult = ResultKt.createFailure(th);
+        }
+        return ((Boolean) (settingsResult instanceof Failure ? Boolean.FALSE : settingsResult)).booleanValue();
+    }
 }
